The shop-list loading task records whether to show a loading dialog twice: once in a boolean field and once by whether the dialog object exists. The two are kept in step only because the constructor happens to set both together, and every show or dismiss has to trust that pairing. The background method also carries a mutable local whose only job is to end up null after a failure. I want the task to keep one source of truth for the dialog and a straighter background path, with identical behaviour for callers, so future edits cannot let the flag and the dialog drift apart.

Today the constructor stores the isShowLoading argument in a field of the same name and, inside an if on that argument, creates loadingDialog through Common.LoadingDialog. From then on, onPreExecute and onPostExecute both test the boolean field before calling show or dismiss on the dialog. The comment in the constructor admits the arrangement: the dialog exists only when the flag is true, and every later use checks the same flag, so a null dialog is never touched.

That is two pieces of state describing one fact. The boolean and the dialog's presence say the same thing, and the code is safe only because both are written together in one place and never again. If anyone later assigns the dialog elsewhere, or clears it after dismissal, or sets the flag from a new constructor, the checks on the flag stop matching what is actually in loadingDialog, and the result is either a NullPointerException on show or a dialog that is never shown. The comment exists precisely because the invariant is fragile.

The simplest way to remove the duplication is to let the dialog itself be the record. I drop the isShowLoading field, assign loadingDialog in the constructor as either a new loading dialog or null depending on the argument, and make onPreExecute and onPostExecute test loadingDialog against null. The constructor parameter stays exactly as it is, because the home page constructs the task with this, isShowLoading, fromNum and toNum, and that call has to keep compiling and meaning the same thing.

The alternative the code suggests is the opposite direction: keep the boolean and always create the dialog, so nothing is ever null. That changes behaviour, though, because Common.LoadingDialog would then run with the context even when no dialog is wanted, building a Dialog that is never shown. Keeping the flag and dropping the null-ness is not really possible either, since the dialog object has to be held somewhere. Letting the nullable field carry the choice is the only version that removes a piece of state without adding work.

I also considered pulling show and dismiss into two small private helpers. Each would hold one null check and one call, and each has exactly one caller, so the helpers would add more lines than they save and would split a three-line block away from the lifecycle method it belongs to. The inline null checks read just as clearly.

In doInBackground the present code declares shopModels as null, assigns it inside the try after getInfo and MainShopListAnalysis, prints the stack trace in the catch for IOException, and returns the local afterwards. The local exists only to carry null out of the failure path. Returning the parsed list directly from the try and returning null from the catch says the same thing without a mutable variable, and the comment about the listener receiving null moves next to the return that produces it. Only IOException is still caught; anything unchecked thrown by getInfo or by the analysis still escapes exactly as before, since neither version catches it.

The comments need mending wherever the flag is mentioned. The file header says the constructor creates a loading dialog when asked; I extend it to say that the dialog's existence is the one record of that choice. The constructor comment now says later uses check the dialog itself rather than the same flag. The onPostExecute comment about dismissing first, on success and failure alike, stays true because the dismiss still comes before the listener call in that method. I add a short field comment on loadingDialog saying it is null when no loading indicator was asked for.

Walking through two calls shows the behaviour is unchanged. With isShowLoading false and a range of 1 to 10, the present code leaves loadingDialog null and the flag false, so onPreExecute and onPostExecute skip the dialog; the new code leaves loadingDialog null, and both null checks skip it in the same way. The request is built from String.valueOf(1) and String.valueOf(10) in both versions, since getShopListRequest is untouched. With isShowLoading true and a range of 11 to 20, both versions create the dialog in the constructor, show it in onPreExecute and dismiss it in onPostExecute before the listener sees the result.

For the failure path, if CommonApplication.getInfo throws an IOException, the present code prints the trace, leaves shopModels null and returns it; the new code prints the trace and returns null from the catch. Either way onPostExecute dismisses any dialog and then calls recommendShopResult with null when a listener is set. On success both versions return whatever getShopModels gives, including an empty list if the reply holds no shops.

Nothing outside these methods has to change. The public surface, the constructor signature, setQueryRecommendShopListener and the QueryRecommendShopListener interface, stays as it is, and the request text is identical because neither the head, the empty params map, the two true flags nor the row range are touched. The isShowLoading field was private, so no other class can have relied on it.

A test worth keeping pins down the two dialog cases: constructing with isShowLoading false must never call show or dismiss, and constructing with it true must show once before the background work and dismiss once before the listener fires. A second case should drive doInBackground with a getInfo that throws IOException and check that the listener receives null, and one with a normal reply and check that the parsed list arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the home shop list through an XML request. The constructor creates a loading
- * dialog when asked; onPreExecute shows it, doInBackground builds the request, posts it through
- * getInfo and parses the reply with MainShopListAnalysis, and onPostExecute dismisses the dialog
- * before calling the listener.
+ * dialog only when asked, and whether that dialog exists is the one record of the choice;
+ * onPreExecute shows it, doInBackground builds the request, posts it through getInfo and parses
+ * the reply with MainShopListAnalysis, and onPostExecute dismisses the dialog before calling the
+ * listener.
  */
 package com.norsalia.flb.client.activity.mainpage.net;
 
@@ -29,8 +30,11 @@
  */
 public class GetMainPageShopsyncTask extends AsyncTask<Void, Void, ArrayList<MainShopModel>> {
 
+	/**
+	 * The loading dialog, or null when the caller asked for no loading indicator. Its presence is
+	 * the only record of that choice.
+	 */
 	private Dialog loadingDialog;
-	private boolean isShowLoading;
 	/**
 	 * The row range is sent as text; for pages of 10, the first call uses 1 and 10, the next 11
 	 * and 20.
@@ -40,14 +44,11 @@
 	private QueryRecommendShopListener queryRecommendShopListener;
 
 	public GetMainPageShopsyncTask(Context context, boolean isShowLoading, int fromNum, int toNum) {
-		this.isShowLoading = isShowLoading;
 		this.fromNum = fromNum;
 		this.toNum = toNum;
-		// The dialog exists only when isShowLoading is true, and every later use checks the same
-		// flag, so a null dialog is never touched.
-		if (isShowLoading) {
-			loadingDialog = Common.LoadingDialog(context);
-		}
+		// The dialog is created only when isShowLoading is true; every later use checks the dialog
+		// itself, so a null dialog is never touched.
+		this.loadingDialog = isShowLoading ? Common.LoadingDialog(context) : null;
 	}
 
 	private String getShopListRequest() {
@@ -61,23 +62,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (isShowLoading) {
+		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
 	}
 
 	@Override
 	protected ArrayList<MainShopModel> doInBackground(Void... params) {
-		ArrayList<MainShopModel> shopModels = null;
 		try {
-			// Only IOException is caught, so shopModels stays null after a network error and the
-			// listener receives that null.
 			String result = CommonApplication.getInfo(getShopListRequest(), 2);
-			shopModels = new MainShopListAnalysis(result).getShopModels();
+			return new MainShopListAnalysis(result).getShopModels();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only IOException is caught; after a network error the listener receives null.
+			return null;
 		}
-		return shopModels;
 	}
 
 	@Override
@@ -85,7 +84,7 @@
 		super.onPostExecute(result);
 		// The dialog is dismissed first, on success and failure alike, so it never stays up
 		// whatever the listener does.
-		if (isShowLoading) {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		if (queryRecommendShopListener != null) {
